In multi-select mode the filter list lets the user check as many options as they like. A screen that can only work with, say, three options has no way to express that, and must undo the extra choice after it has happened. Let a screen set an optional maximum for multi-select lists. A click beyond it should change nothing, skip the normal selection callback, and be reportable to the screen with the clicked view, position and maximum. Unchecking must always work. Negative maximums are rejected. Lists without a maximum, and single-select lists, behave as today.

The click handler has two branches. In multi-select mode it looks at the checked flag of the clicked item and flips it: a checked item becomes unchecked, and an unchecked one becomes checked with no further question. Nothing in that branch considers how many other items are already checked, so the number of selected options is bounded only by the length of the list.

That is awkward for a screen whose query accepts only a few values. The ordinary selection callback arrives after the flag has changed and the list has been told to redraw, so a screen that wants to refuse the choice has to find the item in the live list, clear its flag and refresh again. The adapter owns the toggling rule, so the bound belongs beside it, where a click can be refused before anything changes.

The check goes between the two existing outcomes of the multi-select branch. An item that is already checked is still unchecked first, without consulting the maximum, because unchecking can only lower the count. Only when the clicked item is unchecked do I ask whether the maximum has been reached. If it has, the handler tells the limit listener, if one is set, and returns. If not, it falls through to the existing line that sets the flag.

Take a multi-select list of A, B and C with A and B checked. Under the present lines a click on C sets its flag, and three items are checked. With a maximum of 2, the same click counts two checked items, finds that 2 is at least 2, and leaves C alone. If the user then clicks A, its flag is cleared at once and the count falls to one. A second click on C now finds 1 is less than 2, and C becomes checked. With no maximum set, the first click on C checks it just as it does now.

Returning early matters as much as leaving the flag alone. The class comment says that after each click the list is redrawn and the listener receives the view, position and text. If a refused click went on to that step, the screen would be told that C had been selected while its flag was still false, and would probably start a search that had not changed. So a refused click skips both the redraw and the selection callback, and the class comment has to say that these follow accepted clicks only.

The refusal still needs some way to reach the user, since a tap that does nothing looks like a fault. I want a separate listener interface for this and not a second method on the existing one. CourseListFragment creates anonymous implementations of OnFilterSelectListener for its subject, grade and area lists, and a new abstract method there would stop them compiling. A default method would avoid that, but it would mix a refused click into an interface about selections. The new callback carries the clicked view, its position and the maximum, which is enough to word a message or anchor a hint. It is optional, so the handler checks it for null.

The alternative of disabling every unchecked item once the maximum is reached is tempting, because the state would show before the tap. However, a disabled view would not receive the click, so the screen could never explain why. It would also change how the items look, and whether the item's style has a disabled state still has to be checked. Refusing the click and reporting it leaves that choice to the screen.

I count the checked flags on each click instead of keeping a running number in the adapter. The flags live in the item objects, and the caller who supplied the list may change them without going through a click. A stored tally would drift after such a change and refuse or allow the wrong clicks. The cost is one pass over the filter options per tap, and only when a maximum is set, since the helper returns at once otherwise.

The maximum comes in through a setter, not another constructor parameter. The existing constructor already ends in a boolean for the mode, and CourseListFragment passes false there for all three of its lists. Leaving the constructor alone keeps those calls as they are. Zero stands for no limit, under a public constant, and is the initial value, so every adapter that never calls the setter takes the old path. A maximum that allowed nothing at all would be pointless, so zero is free for this meaning. A negative number can only be a mistake, and the setter rejects it with an IllegalArgumentException.

There is one less obvious case: the maximum may be set, or lowered, when more items than that are already checked. I do not want the adapter to choose which of them to drop. They stay checked, and because the comparison is at least and not equal, further checks are refused until enough have been cleared. With three checked and a maximum of 2, the user has to uncheck two before a different one can be checked. The setter's comment should state this, because a caller might otherwise expect trimming.

Single-select mode ignores the maximum. Its branch already leaves only the clicked item checked whenever a click checks one, so no click there can check an item beyond a positive limit, and the new condition sits wholly inside the multi-select branch. That also means the three lists in CourseListFragment never reach the new code.

A test should pin down the refused click first: the flags are unchanged, the selection listener is not called, and the limit listener gets the right position and maximum. It should also cover unchecking at the maximum followed by a successful check, a refused click with no limit listener set, a list that starts above its maximum, a flag changed directly in the list between two clicks, and a negative argument. One more case without a maximum should show that every item can still be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as toggleable text items, backed by the checked flags of SearchFilterItem.
- * In multi-select mode each click flips one item. In single-select mode a click clears every item
- * before checking the clicked one, or unchecks the clicked item if it was already checked. After
- * each click the whole list is redrawn, and the listener gets the clicked view, position and item
- * text.
+ * In multi-select mode each click flips one item, unless a maximum is set and already reached: then
+ * checking one more is refused. In single-select mode a click clears every item before checking the
+ * clicked one, or unchecks the clicked item if it was already checked. After each accepted click
+ * the whole list is redrawn, and the listener gets the clicked view, position and item text. A
+ * refused click changes nothing and is reported only to the limit listener, if there is one.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -22,6 +23,16 @@
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.SearchFilterViewHolder> {
 
+    /**
+     * Value for setMaxChecked that lets any number of items be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items that clicks may leave checked in multi-select mode, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
     private Context context;
     private List<SearchFilterItem> filters;
     /**
@@ -56,6 +67,13 @@
                 if (multiSelect) {
                     if (filters.get(position).isChecked()) {
                         filters.get(position).setChecked(false);
+                    } else if (isLimitReached()) {
+                        // Checking one more would pass the maximum. Leave before the refresh and
+                        // the selection callback, since no flag has changed.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(holder.filterText, position, maxChecked);
+                        }
+                        return;
                     } else {
                         filters.get(position).setChecked(true);
                     }
@@ -84,6 +102,23 @@
         return filters.size();
     }
 
+    /**
+     * Counts the flags at each call instead of keeping a tally, because callers may edit the live
+     * list between clicks.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SearchFilterItem item : filters) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public static class SearchFilterViewHolder extends RecyclerView.ViewHolder {
 
         TextView filterText;
@@ -94,12 +129,41 @@
         }
     }
 
+    /**
+     * Limits how many items clicks may leave checked in multi-select mode; single-select mode
+     * ignores it. Items already checked stay checked, even if there are more than the maximum: the
+     * user can uncheck them, but can check no other until the count is below the maximum.
+     *
+     * @param maxChecked the maximum, or NO_LIMIT; must not be negative
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Optional; without it a click refused at the maximum has no effect at all.
+     */
+    public void setLimitListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     public void setFilterListener(OnFilterSelectListener listener) {
         filterListener = listener;
     }
 
     public interface OnFilterSelectListener {
         void onFilterSelected(View view, int position, String item);
+
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called instead of onFilterSelected when a click would check more items than allowed.
+         */
+        void onLimitReached(View view, int position, int maxChecked);
 
     }
 
